The quick-focus test only covers the case where the user confirms. It looks at the focus state and the requested service once, after the confirm button is pressed, so it would still pass if the session began as soon as FocusModeConfirmationDialog appeared. Nothing covers a user who backs out of the dialog. Please make the test pin that showing the dialog starts nothing, and that cancelling it leaves focus mode off with no service requested. A focus session that starts without consent defeats the purpose of the dialog. The existing checks for a confirmed start must stay.

The present test finds FocusModeConfirmationDialog by its tag, clicks dialogConfirmButton, idles the main looper, and only then checks anything. The three checks are that focusState is FOCUSING, that the duration is 5L, and that the next started service is FocusModeService. All of them describe the end of the path, so they say nothing about which step caused the start. The dialog exists so that a start request can be refused, and no refusal is ever tried.

Two wrong behaviours can therefore pass. In the first, the view model enters FOCUSING and requests the service as soon as the dialog is shown, and the click adds nothing. The final focusState is still FOCUSING and the first recorded intent still names FocusModeService, so the present checks are satisfied. In the second, cancelling the dialog is treated like confirming it. The present test cannot notice that, because it never cancels.

For the first gap, I check the state between the moment the dialog is found and the moment it is answered. At that point focusState must differ from FOCUSING, and nextStartedService must be null. With the faulty early start, focusState.value would be FOCUSING there and the new check would fail before any button is pressed. With correct behaviour, nextStartedService returns null from an empty queue, so reading it there takes nothing away from the later check on the confirmed start.

For the second gap, I need a test that follows the same path up to the dialog and then answers differently. Copying the whole setup, with its permission grants and the wait for the dialog, would leave two long bodies that could drift apart. I move the shared path into a private helper, requestStart, which takes the answer as a lambda, idles the looper after it and returns the view model. Both tests then differ only in how they answer and what they expect. A setup method annotated with Before would also work, but it would need the activity, the view model and the dialog as lateinit properties, and the lambda keeps those local.

I cancel through requireDialog().cancel() rather than by dismissing the fragment. Cancelling is what the platform does when the user presses back, so it also runs the cancel handling of the dialog fragment, whereas a plain dismiss would skip it. The listener is delivered through a message, which is why the looper has to be idled before the result is read. The helper does this for both answers. The dialog probably has a decline button too, but I would have to check its id, and cancelling covers the refusal without depending on the layout.

After the cancel I assert that focusState is not FOCUSING, rather than naming the state it should be in. The promise being tested is that no session runs, and the exact idle value is a separate matter. The service check is assertNull on nextStartedService, which is stricter than looking for FocusModeService by name. It rests on the activity starting no service of its own. The confirmed case already depends on that, since it expects the first recorded start to be the focus service. If cancelling wrongly started the session, the present file would stay green, while the new test would see FOCUSING, or a recorded intent instead of null.

The confirmed test keeps its name and its three assertions with the same expected values. The click moves into the lambda along with the comment about requireDialog, which still holds there. The application object is now needed by the helper and by both tests, so it becomes a property of the class instead of a local variable.

The header comment describes only the confirmed outcome, so it also has to state what must hold before an answer and after a cancel. The only new imports are assertNotEquals and assertNull from the same JUnit class that assertEquals already comes from.

@@ -3,9 +3,10 @@
  * access granted, a five-minute duration is set on the activity's FocusModeViewModel and
  * QuickFocusFragment is attached. Sending ShowDialogForEnterFocus then shows
  * FocusModeConfirmationDialog. Pressing its confirm button must move the view model to FOCUSING
- * with the same five-minute duration and request a FocusModeService start. The view model is taken
- * from the activity's ViewModelProvider before the fragment is added, so the test and the fragment
- * share it.
+ * with the same five-minute duration and request a FocusModeService start. Until then, and also
+ * when the dialog is cancelled instead, the view model must not be FOCUSING and no service may be
+ * started. The view model is taken from the activity's ViewModelProvider before the fragment is
+ * added, so the test and the fragment share it.
  */
 package com.obmefen.blocker.focus_mode
 
@@ -26,6 +27,8 @@
 import com.obmefen.blocker.presenter.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -42,9 +45,13 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun confirmedStartEntersFocusModeForThePickedDuration() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Grants every access, picks five minutes and requests a start. [answer] gets the confirmation
+     * dialog once it is shown, and the view model is returned after the answer was processed.
+     */
+    private fun requestStart(answer: (FocusModeConfirmationDialog) -> Unit): FocusModeViewModel {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -64,10 +71,22 @@
         // polled.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("FocusModeConfirmationDialog") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("FocusModeConfirmationDialog") as FocusModeConfirmationDialog
-        // requireDialog throws if the fragment has no dialog, so reaching the click means the
-        // dialog was built.
-        dialog.requireDialog().findViewById<android.view.View>(R.id.dialogConfirmButton).performClick()
+        // Showing the dialog only asks the user, so nothing may have started before the answer.
+        assertNotEquals(FocusState.FOCUSING, viewModel.focusState.value)
+        assertNull(shadowOf(app).nextStartedService)
+
+        answer(dialog)
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun confirmedStartEntersFocusModeForThePickedDuration() {
+        val viewModel = requestStart { dialog ->
+            // requireDialog throws if the fragment has no dialog, so reaching the click means the
+            // dialog was built.
+            dialog.requireDialog().findViewById<android.view.View>(R.id.dialogConfirmButton).performClick()
+        }
 
         assertEquals(FocusState.FOCUSING, viewModel.focusState.value)
         assertEquals(5L, viewModel.getCurrentFocusModeDuration())
@@ -75,4 +94,13 @@
         // focus service.
         assertEquals(FocusModeService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
+
+    @Test
+    fun cancelledStartLeavesFocusModeOff() {
+        // cancel() is what a back press does. It also runs the fragment's cancel handling.
+        val viewModel = requestStart { dialog -> dialog.requireDialog().cancel() }
+
+        assertNotEquals(FocusState.FOCUSING, viewModel.focusState.value)
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
